Installing a template saves its details into index files on storage, and each save empties the old index before writing the new one. If the app is killed or storage fills up at that moment, the user's list of installed templates is gone. Worse, once that list's file is empty, no later install is ever recorded in it.

A save that does not finish should leave the previous index as it was, for the installed list and for both template status indexes. An installed list that is already empty should start filling again at the next install. The JSON format and file locations must stay as they are.

Three index files matter here: myTemplatesInfoFile, which holds the installed list, and localTemplatesInfoFile and templateInfoFile, which hold the status of each template. All three are handled the same way. The file is read into a buffer, parsed into a TemplateLibList, changed in memory, and then written back whole through a FileOutputStream opened on the very path that was just read. The sequence is copied out each time, so any weakness in it exists in every copy.

The weakness is in the write. Opening a FileOutputStream with append set to false cuts the file to zero length at once, before a single byte of new JSON goes out. From then until the write completes, the only copy of the user's list is in memory. If the process dies in that window, the file stays empty or half written. If storage is full, the write throws, the catch block prints the exception, and the old contents are already gone.

The installed list then fails to recover. For an empty file, Gson's fromJson on an empty string returns null, so the first call to myTemplateInfo.getTemplates() in the loop throws a NullPointerException. The surrounding catch prints it and the method ends without writing anything. The file still exists and is still empty, so the next install takes the same path and fails in the same way. One interrupted save therefore costs the user every later entry as well as the old ones.

Take an installed list with entries 512 and 10001, and an install of 77 that is killed just after the output stream opens. Today the file is left with zero bytes: 512 and 10001 are lost, 77 is not recorded, and a later install of 80 is not recorded either. With the new behaviour the file still holds 512 and 10001 after the kill. Only the entry for 77 is missing, and installing 80 afterwards gives 80, 512, 10001.

The remedy is to never open the real index for writing. I write the full JSON to a neighbouring file, the index path plus _temp, and only when that is complete and closed do I rename it over the index. On Android a rename within one directory replaces the target in one step, so a reader finds either the whole old index or the whole new one. Keeping the temporary file beside the index keeps both on the same volume, which the rename depends on.

I considered keeping a backup copy and restoring it when parsing fails. That needs a rule for which copy to trust and a restore step in each place that reads an index, including screens elsewhere that probably read these files directly. Replacing by rename asks nothing of other readers, because the index keeps its path and its format and is simply never seen half finished.

Before the rename I also sync the temporary file's descriptor. Without that, a power cut could leave the rename on disk while the data is not, which brings the empty file back by another route. The price is a short wait on whichever thread saves the index, probably the UI thread. These are small JSON files saved only around an install, so I accept that cost for a list that nothing else here can rebuild.

The failure paths need some care. If the write, the sync or the rename fails, an IOException goes up to the catch blocks that are already around every save, so it is printed as failures are today. The temporary file is deleted in a finally block; after a successful rename nothing is left at that path, so the delete does nothing. If the process is killed, a stray temporary file can remain, but the next save opens it with append set to false and starts it over.

Full storage behaves a little differently. For a moment there have to be two copies of the index, so a save may fail on a nearly full device where overwriting in place might just have fitted. The outcome is still better: the new entry is missing, but the old list is intact. Today the same shortage can destroy the list.

Reading belongs in one place as well. The present code sizes its buffer with available(), calls read once and ignores how many bytes came back, and it closes the stream only if nothing throws. I size the buffer from the file length and use readFully, so a short read becomes an exception and not a buffer padded with zero bytes. The stream is closed in a finally block. Decoding stays UTF-8. On the write side I name UTF-8 explicitly, which matches Android's default charset, so the stored bytes do not change.

Devices that already have an empty installed list need their own answer, since safe writes alone would leave them stuck. When parsing yields null, the installed-list code now begins with an empty TemplateLibList and carries on. For an empty file and an install of 512, the present lines print a NullPointerException and leave zero bytes, while the new lines produce a list with the single entry 512. I treat only a null result this way. A file cut off in the middle of its JSON still makes Gson throw, the exception is still printed, and the contents are left alone, because they may hold entries worth saving by hand.

I do not give the two status indexes the same fresh start. They describe a catalogue that this code only updates, and an empty list would have no matching template to mark, so writing one would gain nothing. A null result there still ends in the existing catch, with no write. What they do gain is the safe replacement, so a failed status save no longer wipes the catalogue. The rule that a date is stored only in the library index also stays.

All three index rewrites go through the same two private methods, one to read and one to replace, so the installed list and the status indexes cannot drift apart. The AppLog line naming the installed list's path stays next to both of its saves. Screens that construct a TemplateDownloader and attach its downloadTask as a click listener are unaffected, since no public signature changes. One thing still has to be checked: whether any code that lists the templates directory would stumble over a leftover file ending in _temp. The chance is small, as the index files already sit there without being template folders.

Tests should fix the contents of the index after each kind of save. Installing over entries 512 and 10001 should put the new one first and leave no temporary file behind. Placing a directory that is not empty at the temporary path makes the stream fail to open, and the index must then be byte for byte what it was. A zero-length installed list followed by one install should give exactly one entry, and a truncated, unparseable list should remain untouched. A template name with Chinese characters should survive a save and a reload.

@@ -44,6 +44,7 @@
 import app.image.ZipUtil;
 import app.util.FileUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -655,7 +656,6 @@
 
     //增加新下载的模板信息
     public final void writeTemplateInfo(String templateId, String templateDir, String chineseName, String description, int count, String templateSize) {
-        FileInputStream inputStream;
         File file = new File(myTemplatesInfoFile);
         context.getResources().getStringArray(R.array.template_eng_name);
         String prefix = "file://" + Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + templatesSubDir;
@@ -667,15 +667,13 @@
         // the front.
         if (file.exists() && file.isFile()) {
             try {
-                inputStream = new FileInputStream(myTemplatesInfoFile);
-                // The whole file is read in one call into a buffer sized by available() and
-                // decoded as UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                String jsonText = new String(buffer, "UTF-8");
-                inputStream.close();
-                Gson gson = new Gson();
-                TemplateLibList myTemplateInfo = gson.fromJson(jsonText, TemplateLibList.class);
+                TemplateLibList myTemplateInfo = readIndex(myTemplatesInfoFile);
+                // An empty file, left by an interrupted save, parses to null; the list starts
+                // afresh so that this and later installs are recorded.
+                if (myTemplateInfo == null) {
+                    myTemplateInfo = new TemplateLibList();
+                    myTemplateInfo.setTemplates(new ArrayList<TemplateInfo>());
+                }
 
                 for (int j = 0; j < myTemplateInfo.getTemplates().size(); j++) {
                     if (templateId.equals(myTemplateInfo.getTemplates().get(j).getTemplate_id())) {
@@ -694,11 +692,8 @@
                 templateInfo.setTemplate_size(templateSize);
                 myTemplateInfo.getTemplates().add(0, templateInfo);
 
-                String json = gson.toJson(myTemplateInfo);//将对象转换为json字符串
-                FileOutputStream outputStream = new FileOutputStream(myTemplatesInfoFile, false);
                 AppLog.error("wrongfile", myTemplatesInfoFile);
-                outputStream.write(json.getBytes());
-                outputStream.close();
+                writeIndex(myTemplatesInfoFile, myTemplateInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -719,15 +714,52 @@
                 templateInfo.setTemplate_size(templateSize);
                 templates.add(templateInfo);
                 myTemplateInfo.setTemplates(templates);
-                Gson gson = new Gson();
-                String json = gson.toJson(myTemplateInfo);
-                FileOutputStream outputStream = new FileOutputStream(myTemplatesInfoFile, false);
                 AppLog.error("wrongfile", myTemplatesInfoFile);
-                outputStream.write(json.getBytes());
-                outputStream.close();
+                writeIndex(myTemplatesInfoFile, myTemplateInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a whole index file and parses it as UTF-8 JSON. An empty file gives null; a missing
+     * file or a short read throws IOException, and broken JSON throws Gson's own exception.
+     */
+    private static TemplateLibList readIndex(String path) throws IOException {
+        File file = new File(path);
+        byte[] buffer = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(buffer);
+        } finally {
+            inputStream.close();
+        }
+        return new Gson().fromJson(new String(buffer, "UTF-8"), TemplateLibList.class);
+    }
+
+    /**
+     * Replaces an index file in one step: the JSON goes to a _temp file beside it, which is
+     * renamed over the index only once it is complete. If anything fails before that, the old
+     * index is left as it was and IOException is thrown.
+     */
+    private static void writeIndex(String path, TemplateLibList index) throws IOException {
+        File temp = new File(path + "_temp");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp, false);
+            try {
+                outputStream.write(new Gson().toJson(index).getBytes("UTF-8"));
+                // The data must be on disk before the rename makes it the only copy.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot replace index file: " + path);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the file has moved.
+            temp.delete();
         }
     }
 
@@ -749,35 +781,20 @@
             // to the library index and also stores date when it is not null.
             if (Integer.valueOf(id) >= 10000 && Integer.valueOf(id) < 10005) {
                 try {
-                    FileInputStream inputStream = new FileInputStream(localTemplatesInfoFile);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    String jsonText = new String(buffer, "UTF-8");
-                    inputStream.close();
-                    Gson gson = new Gson();
-                    TemplateLibList myTemplateInfo = gson.fromJson(jsonText, TemplateLibList.class);
+                    TemplateLibList myTemplateInfo = readIndex(localTemplatesInfoFile);
                     for (TemplateInfo tInfo : myTemplateInfo.getTemplates()) {
                         if (tInfo.getTemplate_id().equals(id)) {
                             tInfo.setStatus(status);
                             break;
                         }
                     }
-                    String json = gson.toJson(myTemplateInfo);
-                    FileOutputStream outputStream = new FileOutputStream(localTemplatesInfoFile, false);
-                    outputStream.write(json.getBytes());
-                    outputStream.close();
+                    writeIndex(localTemplatesInfoFile, myTemplateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    FileInputStream inputStream = new FileInputStream(templateInfoFile);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    String jsonText = new String(buffer, "UTF-8");
-                    inputStream.close();
-                    Gson gson = new Gson();
-                    TemplateLibList myTemplateInfo = gson.fromJson(jsonText, TemplateLibList.class);
+                    TemplateLibList myTemplateInfo = readIndex(templateInfoFile);
                     for (TemplateInfo tInfo : myTemplateInfo.getTemplates()) {
                         if (tInfo.getTemplate_id().equals(id)) {
                             tInfo.setStatus(status);
@@ -787,10 +804,7 @@
                             break;
                         }
                     }
-                    String json = gson.toJson(myTemplateInfo);
-                    FileOutputStream outputStream = new FileOutputStream(templateInfoFile, false);
-                    outputStream.write(json.getBytes());
-                    outputStream.close();
+                    writeIndex(templateInfoFile, myTemplateInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
